When loading the next page of a list fails, the footer has no way to say so. A screen can leave the loading view running, hide the footer, claim everything is loaded, or show the standard load-more prompt, and none of these tells the user that something went wrong. Screens should be able to show their own failure message in the footer. Tapping it should put the footer back to loading and request the page again. A screen should also be able to ask whether a failure is showing and retry without a tap. Existing footer behaviour must stay as it is.

The footer is driven entirely by loadMoreState, and the switch that draws it knows a loading look, an all-loaded text and a tappable prompt. The prompt always takes its wording from one fixed string resource, and the all-loaded text comes from getLoadedResultsText. There is no input through which a screen can say that the last request for a page did not succeed.

So a screen whose page request fails has to pick something misleading. Staying on LOADING keeps vgLoading visible for a request that is already over. ALL_RESULTS_LOADED tells the user the list is complete when it is not. CLICKABLE_LOAD_MORE is the closest, because a tap does call the listener again, but its text is the same as on a list where nothing has gone wrong.

The obvious move is a new LoadMoreState constant for failure. I decide against it because other code branches on this enum. The endless scroll listener compares getLoadMoreState() with CLICKABLE_LOAD_MORE and treats every other footer state alike, so a new constant would land on the same side as LOADING. A failed footer waits for the user to act, which is exactly what CLICKABLE_LOAD_MORE already means, and there may be further code elsewhere that switches over the existing constants.

I therefore treat a failure as CLICKABLE_LOAD_MORE plus a message. The adapter keeps loadMoreFailedMessage next to the state, null by default, and the CLICKABLE_LOAD_MORE branch shows that message instead of the standard prompt when a failure is set. Code that only looks at the state sees a value it already handles.

The message has to go away at the right moment. setLoadMoreState is where callers replace the footer, so it clears the message whenever it runs. A screen that goes from a failure to LOADING, or back to plain CLICKABLE_LOAD_MORE, never drags old failure text along. It still ends in notifyDataSetChanged, so existing callers get the same full refresh as before.

That makes the order inside setLoadMoreFailed matter. It calls setLoadMoreState first, which clears the field, and stores the message afterwards. This is safe because notifyDataSetChanged only requests a refresh; RecyclerView binds rows in a later layout pass, and by then the field is filled. Going through the public setter rather than writing the state directly also means that a subclass overriding setLoadMoreState still hears about the change.

For the retry I want one path whether it starts from a tap or from the screen, for example when a connection comes back. retryLoadMore returns at once unless isLoadMoreFailed() is true, then sets LOADING and calls onLoadMore. Setting LOADING first gives immediate feedback, and it leaves the listener the last word: if onLoadMore synchronously sets another state, or reports another failure, that later call wins.

Setting LOADING also clears the message, so a second retryLoadMore before the footer has been redrawn finds no failure and does nothing. This is why the failed footer gets its own click handler. If it shared onLoadMoreClicked and chose between the two there, a second tap in that short window would find the message gone, fall through to the ordinary prompt path and ask for the page twice. onRetryClicked only ever calls the guarded method.

The ordinary prompt keeps its present tap behaviour. onLoadMoreClicked reports the click to ViewEventTracker and calls the listener without touching the state, and the screen decides what the footer shows next. Moving that path to LOADING as well would be a visible change for existing screens, so the automatic switch belongs only to the failure case. The retry tap is reported to ViewEventTracker in the same way, before anything else runs.

Take a list of 20 items whose next page fails, with the text "Could not load more. Tap to retry." Today the best a screen can do is setLoadMoreState(CLICKABLE_LOAD_MORE): the footer shows the standard string, and after a tap it still shows it until the screen sets something else. With the new method the footer shows that exact sentence, getLoadMoreState() returns CLICKABLE_LOAD_MORE and isLoadMoreFailed() returns true. A tap makes the state LOADING, isLoadMoreFailed() turns false and onLoadMore runs once. For comparison, ALL_RESULTS_LOADED with the same 20 items still passes 20 to getLoadedResultsText and shows the result.

isLoadMoreFailed checks the state as well as the message because loadMoreState is protected, so a subclass can assign it without passing through the setter. A leftover message then cannot make a loading footer count as failed. A null message passed to setLoadMoreFailed simply means no failure is recorded, and the user gets the standard prompt, which seems a kinder result than an empty row. An empty list has no footer row, so a first page that fails still needs the screen's own error view; I say so in the method's comment.

Drawing the failure would be a third copy of the same steps: hide vgLoading, show vgAllResultsLoaded, set the text. I pull those into showFooterText and let the all-loaded case, the prompt and the failure all use it. The views and their visibility values are the ones used now, so the two existing looks do not change. The failure reuses the text view already in the footer, which spares a new layout and leaves the wording to the screen.

Two things around this still have to be checked. Some adapters wrap another adapter of this type; CustomizedTicketListAdapter takes one as baseAdapter. If such a wrapper forwards setLoadMoreState and lets the inner adapter draw the footer, the message stored on the wrapper would probably not reach it and the standard prompt would appear, so a screen using one should set the failure on the adapter that draws the footer. I also want to confirm that the scroll listener does not start its own request while a retry has the footer on LOADING; that is the state an ordinary load uses, so it probably copes already.

A test should pin the message lifecycle first: after setLoadMoreFailed the state is CLICKABLE_LOAD_MORE and isLoadMoreFailed() is true, and any setLoadMoreState call, including one with CLICKABLE_LOAD_MORE, makes it false. Next, calling retryLoadMore twice in a row must reach the listener once and leave the state at LOADING, and calling it with no failure must not reach the listener at all. A listener that reports a new failure from inside onLoadMore should end with that failure showing. Last, a bound footer should show the given message after a failure and the standard string after a plain CLICKABLE_LOAD_MORE.

@@ -3,8 +3,9 @@
  * an all-loaded message or a tappable load-more prompt. Subclasses create and bind the item rows;
  * this class decides from the position whether a row is an item or the footer, and from
  * loadMoreState whether the footer exists and what it shows. Callers change the footer with
- * setLoadMoreState, which refreshes the whole list, and must register an OnLoadMoreListener before
- * using CLICKABLE_LOAD_MORE.
+ * setLoadMoreState, which refreshes the whole list, or report a failed page with setLoadMoreFailed,
+ * which shows their message as a tappable retry prompt. They must register an OnLoadMoreListener
+ * before using CLICKABLE_LOAD_MORE or setLoadMoreFailed.
  */
 package com.talnero.helpdesk.ui.common.adapter;
 
@@ -37,6 +38,12 @@
    * NONE removes the footer row; any other state adds it while items is non-empty.
    */
   protected LoadMoreState loadMoreState = LoadMoreState.NONE;
+
+  /**
+   * Text of the last reported failure, or null when there is none. It replaces the standard prompt
+   * of CLICKABLE_LOAD_MORE and has no effect in the other states.
+   */
+  private String loadMoreFailedMessage;
 
   private OnLoadMoreListener loadMoreListener;
 
@@ -99,6 +106,9 @@
 
   public void setLoadMoreState(LoadMoreState loadMoreState) {
     this.loadMoreState = loadMoreState;
+    // A failure lasts only until the next state change, so its text never shows up in a later
+    // CLICKABLE_LOAD_MORE.
+    loadMoreFailedMessage = null;
     // A full refresh is needed because the row count may change by one and the footer must rebind
     // with the new state.
     notifyDataSetChanged();
@@ -106,6 +116,43 @@
 
   public LoadMoreState getLoadMoreState() {
     return loadMoreState;
+  }
+
+  /**
+   * Reports that the next page could not be loaded. The footer shows the message, and a tap on it
+   * retries through the OnLoadMoreListener. The state becomes CLICKABLE_LOAD_MORE, so code that
+   * checks the state treats the footer as waiting for the user.
+   *
+   * An empty list has no footer row, so a failed first page needs the screen's own error view. With
+   * a null message the footer shows the standard load-more prompt and no failure is recorded.
+   */
+  public void setLoadMoreFailed(String message) {
+    setLoadMoreState(LoadMoreState.CLICKABLE_LOAD_MORE);
+    // Stored after the call above because that call clears it. The refresh requested there binds
+    // the footer in a later layout pass, which already sees this message.
+    loadMoreFailedMessage = message;
+  }
+
+  /**
+   * True from setLoadMoreFailed until a retry starts or the state is set again.
+   */
+  public boolean isLoadMoreFailed() {
+    // The state is checked too, since subclasses can assign loadMoreState directly.
+    return loadMoreState == LoadMoreState.CLICKABLE_LOAD_MORE && loadMoreFailedMessage != null;
+  }
+
+  /**
+   * Requests the failed page again, as a tap on the failure message does. Does nothing when no
+   * failure is set, so repeated calls start only one request.
+   */
+  public void retryLoadMore() {
+    if (!isLoadMoreFailed()) {
+      return;
+    }
+
+    // Set before the listener runs, so a state the listener sets itself is the one that stays.
+    setLoadMoreState(LoadMoreState.LOADING);
+    loadMoreListener.onLoadMore();
   }
 
   public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -161,16 +208,17 @@
           vgAllResultsLoaded.setVisibility(View.GONE);
           break;
         case ALL_RESULTS_LOADED:
-          vgLoading.setVisibility(View.GONE);
-          vgAllResultsLoaded.setVisibility(View.VISIBLE);
           // Passes the item count, for example 20, so the subclass can word the message.
-          ViewEventTracker.setTextValue(tvAllResultsLoaded, getLoadedResultsText(items.size()));
+          showFooterText(getLoadedResultsText(items.size()));
           break;
         case CLICKABLE_LOAD_MORE:
-          vgLoading.setVisibility(View.GONE);
-          vgAllResultsLoaded.setVisibility(View.VISIBLE);
-          ViewEventTracker.setTextValue(tvAllResultsLoaded, itemView.getContext().getString(2131886987));
-          itemView.setOnClickListener(this::onLoadMoreClicked);
+          if (isLoadMoreFailed()) {
+            showFooterText(loadMoreFailedMessage);
+            itemView.setOnClickListener(this::onRetryClicked);
+          } else {
+            showFooterText(itemView.getContext().getString(2131886987));
+            itemView.setOnClickListener(this::onLoadMoreClicked);
+          }
           break;
         default:
           // nop
@@ -183,6 +231,18 @@
       // before the listener runs.
       loadMoreListener.onLoadMore();
     }
+
+    private void onRetryClicked(View view) {
+      ViewEventTracker.onViewClick(view);
+      // A second tap before the footer is redrawn finds no failure any more and is ignored.
+      retryLoadMore();
+    }
+
+    private void showFooterText(String text) {
+      vgLoading.setVisibility(View.GONE);
+      vgAllResultsLoaded.setVisibility(View.VISIBLE);
+      ViewEventTracker.setTextValue(tvAllResultsLoaded, text);
+    }
   }
 
 }
